The date picker dialog can only end in two ways: OK reports a day, and Cancel, back or a tap outside report nothing. A screen where the day is optional therefore has no way to let the user take a chosen day away again from within the dialog, because dismissing it means "leave things as they are".

Let a screen ask for an extra button, with a label of its own choosing, that reports "no day" separately from picking one. Dialogs that do not ask for it must look and behave as they do today.

The dialog has two outcomes. As its class comment says, OK reports the day to the OnDateSetListener, while Cancel, back and a tap outside report nothing. Those cover "use this day" and "change nothing". The third answer a user may want to give, "there should be no day", has no place. A screen with an optional date has to put a control for it somewhere outside the dialog, even though the dialog is where the user is thinking about the date.

The need follows from the shape of the callback. onDateSet carries a year, a month from 0 to 11 and a day of the month, all plain ints, so every call names some day. There is no natural value for "none". Silence cannot stand for it either, because silence already means that the user backed out.

One tempting way is to call onDateSet with a marker such as -1 for the year. I reject that. Each existing listener would have to know the marker, and one that did not would quietly build a nonsense date from it. Another is to add a second method to OnDateSetListener. The program's callers rule that out: one sharing screen supplies this listener as a Kotlin lambda, which needs the interface to have exactly one abstract method, and others implement it with only onDateSet. A further abstract method would break all of them at compile time.

So I give the new answer its own interface, OnDateClearListener, with a single method onDateClear that receives the dialog. It mirrors the existing listener, including being usable as a lambda. It carries no date, because there is none to carry. Its comment states that onDateSet is not called for the same press, so a screen never has to work out which of two reports wins.

The button is opt-in through setClearButton, which takes a string resource and the listener. I do not want it on every dialog: the current callers pick a day in sharing screens, and whether they can do without one is for them to decide. I also leave the label to the caller, since "Clear", "No limit" or "Never" each suit a different screen. The positive and negative buttons can rely on android.R.string.ok and android.R.string.cancel, but I would not guess one wording for this one.

The label goes into the fragment's arguments under a new key, in the same way setMinDate stores its value with arguments().putLong. That matters because the fragment can be recreated by the system, and arguments come back with it while plain fields do not. Storing the resource id rather than resolved text also means a dialog recreated after a language change shows the label in the new language. The annotation StringRes comes from the same support annotation package that already provides Nullable, so only an import is needed.

The listener is a plain field next to the existing one, so it shares that one's limitation: it is gone after a recreation. The class comment already accepts this for the day listener, saying that a recreated dialog shows its day and reports nothing. I considered hiding the clear button when its listener is missing, but then the dialog would change its buttons after a restart, and OK would still be there reporting nothing. Keeping the button and checking the listener for null treats both reports alike. I put the class comment into the plural so that it covers both listeners, and I say the same in the comment on setClearButton.

In onCreateDialog, the builder chain currently ends directly in create(), and its result is returned. A conditional button does not fit into a single chain, so I hold the builder in a local variable, let the chain stop after setNegativeButton, add the neutral button if the arguments contain the label key, and then return builder.create(). The view and the two present buttons are still set by the same calls in the same order. AlertDialog has exactly three button slots and the neutral one is free here, so no custom layout is needed, and the platform closes the dialog after a press as it does for the other two.

Take a dialog that opens on year 2024, month 5, day 10, which is 10 June since months count from 0. Today the user can press OK, and the listener gets 2024, 5, 10, or can cancel, and it gets nothing. Once setClearButton has been called with a label and a listener, pressing the third button calls onDateClear with the dialog, and the day listener hears nothing. The day the picker happens to show is irrelevant, so the click handler does not read the picker at all.

For the same dialog without a call to setClearButton, containsKey is false for the new key, no neutral button is set, and the result is the familiar pair of OK and Cancel. That is the situation of every present caller, so nothing changes for them on screen or in their listeners. Calling setClearButton twice simply replaces both the label and the listener.

One edge is timing. The label is read while the dialog is being built, so asking for the button after it has been shown has no effect on that dialog. The bounds work the same way as far as they are stored in the arguments, but I spell it out in the new method's comment. Another is a null listener: the button then appears and merely closes the dialog, which is harmless.

A test should pin down four things: a dialog without the option has no neutral button; a dialog with it shows the given label; pressing it calls onDateClear once and onDateSet never; and OK on such a dialog still reports the day and leaves the clear listener alone. A recreation test is worth adding too, checking that the button is still present and that pressing it without a listener does not crash.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
@@ -18,8 +19,11 @@
  * Cancel, back and a tap outside report nothing. Months are counted from 0 (January), as in
  * Calendar, everywhere in this class.
  * <p>
+ * Where a day is optional, setClearButton adds a third button that takes the day away. It reports
+ * to the OnDateClearListener, and the OnDateSetListener hears nothing.
+ * <p>
  * The days offered can be bounded by a range of years and by a first day; the dialog opens on the
- * day it was made with, moved into those bounds. The listener is kept only while the dialog
+ * day it was made with, moved into those bounds. The listeners are kept only while the dialog
  * lives: a dialog recreated after a process restart shows its day and reports nothing.
  */
 public class DatePickerDialog extends DialogFragment {
@@ -30,6 +34,7 @@
     static final String KEY_MAX_YEAR = "maxYear";
     static final String KEY_MIN_DATE = "minDate";
     static final String KEY_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+    static final String KEY_CLEAR_LABEL = "clearLabel";
 
     /**
      * Hears the day picked with OK.
@@ -41,7 +46,18 @@
         void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * Hears that the user wants no day, with the button added by setClearButton.
+     */
+    public interface OnDateClearListener {
+        /**
+         * Called instead of onDateSet, never together with it for the same press.
+         */
+        void onDateClear(DatePickerDialog dialog);
+    }
+
     private OnDateSetListener listener;
+    private OnDateClearListener clearListener;
     private DatePicker datePicker;
 
     /**
@@ -91,6 +107,21 @@
         min.clear();
         min.set(year, monthOfYear, dayOfMonth);
         arguments().putLong(KEY_MIN_DATE, min.getTimeInMillis());
+    }
+
+    /**
+     * Adds a button that takes the day away, for a day that is optional. Pressing it closes the
+     * dialog and tells clearListener, whatever day the calendar shows. Without this call the
+     * dialog has only OK and Cancel.
+     * <p>
+     * To be called before the dialog is shown. A recreated dialog keeps the button, but like OK
+     * it then reports nothing.
+     *
+     * @param label the text of the button, e.g. "Clear" or "No limit"
+     */
+    public void setClearButton(@StringRes int label, OnDateClearListener clearListener) {
+        arguments().putInt(KEY_CLEAR_LABEL, label);
+        this.clearListener = clearListener;
     }
 
     private Bundle arguments() {
@@ -133,7 +164,7 @@
         // init moves a day outside the bounds to the nearest day inside them
         datePicker.init(shown.getInt(KEY_YEAR), shown.getInt(KEY_MONTH), shown.getInt(KEY_DAY), null);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -144,8 +175,18 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (args.containsKey(KEY_CLEAR_LABEL)) {
+            builder.setNeutralButton(args.getInt(KEY_CLEAR_LABEL), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (clearListener != null) {
+                        clearListener.onDateClear(DatePickerDialog.this);
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
